An alpha animation only plays correctly when its keyframes arrive in ascending time order and a tick lands exactly on the last one. Frames given out of order produce wrong values, and a tick past the last frame sends nothing, so the view can stay slightly short of its final alpha. Frames passed directly to addKeyFrame also leave the reported interval unchanged.

Keyframes should play in time order however they were added, the animation should settle on and hold its last frame's value, and the interval should cover every frame added through addKeyFrame.

The header comment already admits the first weakness: keyframes are used in the order they were added, are never sorted, and interpolation assumes ascending times. Nothing enforces that assumption. addKeyFrame appends to the list, and onTick walks the list from the front, stopping at the first frame whose time is not below the elapsed time.

Take frames added as (1000, 0.0) and then (0, 1.0), with a tick at 250. The present loop looks at the 1000 frame first, finds 250 below it, and interpolates from its defaults of time 0 and value 0. That gives 0 + (0.0 - 0) * 0.25 = 0.0, and the loop breaks without ever looking at the frame at 0. The fade from opaque is lost. With the frames in time order the same tick gives 1.0 + (0.0 - 1.0) * 0.25 = 0.75, which is plainly what such a definition means.

The second weakness is the end of the animation. When the elapsed time is greater than every frame's time, each pass through the loop takes the continue branch, the loop runs out, and nothing reaches the listener. The comment above the loop says as much. The last value is sent only if a tick hits the last frame's time to the millisecond.

With (0, 1.0) and (1000, 0.0), a tick at 984 sends about 0.016. If the next tick comes at 1016, the present code sends nothing and the view keeps a faint trace of itself. After the change, 1016 yields the last frame's 0.0, which differs from 0.016 and so is sent. Whether the timer ever delivers an elapsed time above its interval still has to be checked in its own class, but elapsed times that come from a clock probably do not land on exact frame times, and holding the last value is right in either case.

The third gap is the duration. It grows inside the parser's Alpha branch and not in addKeyFrame, although addKeyFrame is public and the header says getInterval reports the largest keyframe time. Anyone building frames in code gets an interval that ignores them unless they also set the public duration field. This belongs with the other two: order, end value and length all follow from what one added frame means for the timeline.

I want the ordering settled when a frame is added, not on each tick. Sorting in onTick would repeat work on every frame drawn for a list that rarely changes, and sorting at the end of parseXml would miss frames added in code. An insertion that searches backwards from the end costs one comparison in the usual ascending case and needs no new import or comparator.

Frames with equal times need care, because two frames at one moment are a sensible way to write a jump. With (500, 0.2) and (500, 0.8) added in that order, the present loop sends 0.2 at exactly 500 and uses 0.8 as the start of the following segment. The backward search moves only past frames whose time is strictly greater, so equal frames keep the order in which they were added and the jump plays as it does now. A frame list that is already ascending ends up in the same order as today.

Repeated parses are the one place where the ordering changes more than a mistake. Frames from a second parse currently sit behind all those of the first, so the first parse decides the values within its own time span. They will now merge into a single timeline by time. I think that is the consistent reading of accumulation, and the comment in the parser should say it. If two parses carry identical frames, the interpolated values do not change, since the duplicates have the same times and values.

For onTick I prefer to separate finding the value from sending it. At present the comparison with the last value sent is written twice, once for an exact hit and once for an interpolated value, and holding the end would need a third copy. One private method can compute the alpha for an elapsed time and another can send it if it differs. That also gets rid of the local lastValue that shadows the field of the same name, which makes the present loop harder to read than it should be.

The computation keeps its other rules. A first frame later than time 0 is still approached from value 0 at time 0, so a single frame (1000, 1.0) gives 0.25 at 250 before and after. An exact hit still returns the frame's own value. The comparison keeps using Float equality, and the listener is still called before the field is updated. An empty frame list must still send nothing, so onTick checks for that first, which also guarantees that the fallback after the loop has a frame to read.

Holding the end does not mean notifying on every late tick: once the final value has been sent, equal values are suppressed like any others. If the PathValue behind the last frame can change over time, later ticks will pass the new value on, which seems right for a held frame. A tick will also read only the frames it needs and no longer every frame already passed. That is harmless as long as getValue merely returns a value, which it probably does.

The keyFrames list and the duration field are public, so they stay as they are by name and type. Code that adds to the list directly bypasses both the ordering and the duration, just as it bypasses addKeyFrame now, and I would rather document that on the fields than hide them. A caller that sets duration by hand before adding frames keeps its figure unless a later frame's time exceeds it; one that deliberately keeps a shorter duration has to set it after adding its frames.

Tests should pin the reversed pair at 250 giving 0.75, the tick at 1016 sending 0.0 once and a further tick sending nothing, a lone frame at time 0 being sent on a first tick at 16, the equal-time jump in insertion order, and silence with no frames. One more should add frames only through addKeyFrame, latest first, and expect the duration to equal the largest time.

@@ -2,8 +2,8 @@
  * Plays an alpha animation as a timer. parseXml reads keyframes, each a value and a time, and
  * getInterval reports the largest keyframe time. Each onTick linearly interpolates between the
  * keyframes around the elapsed time and notifies valueListener only when the result differs from
- * the last value sent. Keyframes are used in the order they were added and are never sorted, so
- * interpolation assumes ascending times.
+ * the last value sent. addKeyFrame keeps the keyframes in ascending time order, whatever order they
+ * are added in, and the value of the last one is held once its time has passed.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
      */
     public float  lastValue;
 
+    /**
+     * Largest keyframe time so far; addKeyFrame raises it and never lowers it.
+     */
     public long duration;
 
     public AnimationListener valueListener;
@@ -39,6 +42,10 @@
         public long time;
     }
 
+    /**
+     * Frames in ascending time order. Add through addKeyFrame, which keeps the order and the
+     * duration right.
+     */
     public ArrayList<KeyFrame> keyFrames;
 
     public AlphaAnimation2(AnimationListener valueListener) {
@@ -55,41 +62,41 @@
 
     @Override
     public void onTick(long elapsedTime) {
-        // Walks the frames until the first whose time is not below elapsedTime; the previous
-        // frame, or time 0 with value 0 if there is none, starts the segment. Example: frames (0,
-        // 1.0) and (1000, 0.0) at elapsed 250 give 1.0 + (0.0 - 1.0) * 0.25 = 0.75. Past the last
-        // frame no value is sent.
-        int count = keyFrames.size();
-        long time = 0;
-        float lastValue = 0;
+        // Without frames there is no value to send.
+        if (!keyFrames.isEmpty()) {
+            sendAlpha(computeAlpha(elapsedTime));
+        }
+    }
 
-        for (int i = 0; i < count; i++) {
-            KeyFrame tx = keyFrames.get(i);
+    /**
+     * Finds the first frame whose time is not below elapsedTime and interpolates towards it from
+     * the previous frame, or from value 0 at time 0 if there is none. Past the last frame, the
+     * value of that frame is returned. Example: frames (0, 1.0) and (1000, 0.0) give 0.75 at
+     * elapsed 250 and 0.0 at elapsed 1016. Needs at least one frame.
+     */
+    private float computeAlpha(long elapsedTime) {
+        KeyFrame previous = null;
 
-            if (elapsedTime > tx.time) {
-                time = tx.time;
-                lastValue = tx.transformation.getValue();
-                continue;
+        for (KeyFrame next : keyFrames) {
+            if (elapsedTime == next.time) {
+                return next.transformation.getValue();
             }
+            if (elapsedTime < next.time) {
+                long startTime = previous == null ? 0 : previous.time;
+                float startValue = previous == null ? 0 : previous.transformation.getValue();
+                //插值
+                float interpolator = (float) (elapsedTime - startTime) / (next.time - startTime);
+                return startValue + (next.transformation.getValue() - startValue) * interpolator;
+            }
+            previous = next;
+        }
+        return previous.transformation.getValue();
+    }
 
-            if (elapsedTime == tx.time) {
-                if (!Float.valueOf(tx.transformation.getValue()).equals(this.lastValue)) {
-                    this.valueListener.onValueChanged(tx.transformation.getValue());
-                    this.lastValue = tx.transformation.getValue();
-                }
-                break;
-            }
-            //插值
-            float interpolator = (float) (elapsedTime - time) / (tx.time - time);
-            float value = lastValue + (tx.transformation.getValue() - lastValue)
-                    * interpolator;
-
-            if (!Float.valueOf(value).equals(this.lastValue)) {
-                this.valueListener.onValueChanged(value);
-                this.lastValue = value;
-            }
-
-            break;
+    private void sendAlpha(float value) {
+        if (!Float.valueOf(value).equals(this.lastValue)) {
+            this.valueListener.onValueChanged(value);
+            this.lastValue = value;
         }
     }
 
@@ -108,11 +115,7 @@
                             // NumberFormatException, which the catches below do not handle.
                             long time = Long.parseLong(parser.getAttributeValue(
                                     null, "time"));
-                            // Duration only grows, so frames from repeated parses accumulate and
-                            // the largest time is kept.
-                            if (time > this.duration) {
-                                this.duration = time;
-                            }
+                            // Frames from repeated parses accumulate and are merged by time.
                             this.addKeyFrame(value, time);
                         }
                         break;
@@ -137,6 +140,15 @@
 
     public final void addKeyFrame(PathValue transformation, long time) {
         KeyFrame keyFrame = new KeyFrame(transformation, time);
-        keyFrames.add(keyFrame);
+        // Searching from the end keeps frames with equal times in the order they were added.
+        int index = keyFrames.size();
+        while (index > 0 && keyFrames.get(index - 1).time > time) {
+            index--;
+        }
+        keyFrames.add(index, keyFrame);
+
+        if (time > this.duration) {
+            this.duration = time;
+        }
     }
 }
